The QoS reporter tests cover only two situations: everything posts fine, and a lone event post fails. Two questions that matter for losing or duplicating QoS data go unchecked. First, when the task post succeeds but the event post fails, does only the event line stay on disk? Second, are records kept after a failure actually sent by the next flush and then cleared? Cases for both are wanted, along with a check that answers without a sample interval leave the reporting interval alone. The polling and reflection code should be shared rather than copied.

The first test writes a leftover task line to `qos.log`, starts a reporter and records two events. Both posts then succeed, and it waits up to 100 × 50 ms for the file to disappear. Afterwards it reaches through the private fields `taskRecorder` and `intervalMs` to check that a `sampleInterval` of 30 became 30_000 ms. The second test makes the only queued response a 500. It sleeps 300 ms and asserts that the two items are still on disk as one line. It then restarts the reporter to confirm that the SDK id survives.

What neither test pins down is the mixed outcome and the follow-up. "A failed post keeps the records" is only half of the contract. Records are kept on disk so that a later flush can deliver them. Nothing shows that the next `flush` re-sends the kept line, or that the file is removed once that second attempt succeeds. If the reporter kept failed records but never resent them, or resent them and never cleared the file, both existing tests would still pass.

The other uncovered path is partial success. The first test's comment says the file is removed "after both posts succeed". That implies something less than removal when only one succeeds, and the correct result is fairly clear. The task line was accepted and must not be sent again. The event line was refused and must stay. A reporter that dropped the whole file, or kept the whole file, would pass today.

The first new case reuses the leftover task line from the first test, `{"session_id":"old","items":[{"cpu":1}]}`, and records one `EVENT_PUBLISH_PC` item. Before the flush the file holds two lines, the leftover line and this run's event line, so `lines().size()` is 2. The queue is `{}` followed by a 500. MockWebServer answers in enqueue order, and the first test already relies on the task post going first, so the task post gets `{}` and the event post gets the 500. The paths are asserted as `/tasks` and then `/events`. Afterwards the file should hold exactly one line.

To be sure the surviving line is the event line and not the old task line, I parse it. I assert that its `base.session_id` is "session-1". This rests on an inference: in the first test the posted task body carries the same `session_id` "old" as the line written to disk, so lines are probably posted as they are stored. The event line on disk then probably has the same `base` object that the posted event carries. The old task line has no `base` at all, so a wrong survivor would fail at `getJSONObject("base")`.

The file is rewritten in the background, so a single read right after the requests are taken could see the old two-line state. I need polling. The first test already polls inline for removal. Rather than copy that loop twice more, I move it into helpers. The first, `lines()`, returns the file's lines, or an empty list if the file is gone, so a poll never throws `NoSuchFileException` mid-rewrite. The second, `awaitLines(count)`, re-reads for up to 100 × 50 ms until the count matches, then returns whatever it last read so the caller still asserts. The third, `awaitRemoval()`, keeps the existing removal loop. Both keep the same 5 s ceiling the first test documents. A test that would fail still fails, only up to 5 s later.

The second new case drives the retry. It records a `EVENT_PUBLISH_PC` item and a `EVENT_MUTE_TRACKS` item and queues a 500. It takes the `/events` request, sleeps 300 ms as the existing failure test does, and checks that one line remains. Then it queues `{}` and flushes again. The retried body must carry both items, with the first `event_name` being "PublisherPC". That is the one event-name string already established for `EVENT_PUBLISH_PC`. Afterwards the file must be removed. I deliberately check the name only through the publish event, because the wire name of `EVENT_MUTE_TRACKS` appears nowhere in these tests and I should not guess it.

The same case also covers `sampleInterval` handling from the other side. The first test shows that a present `sampleInterval` of 30 sets 30_000 ms. Nothing shows that a 500, or a 200 whose body is `{}`, leaves the interval untouched. A reporter that reset the interval to zero on a missing field would probably stop sampling or spin. So I read the interval right after `start` and assert that it is unchanged after both flushes. I avoid asserting a specific default, because that value lives in `TaskRecorder` and is not stated here.

That needs the reflection in more than one place, so it becomes a static `intervalMs(QosReporter)` helper. The comment about renaming `taskRecorder` or `intervalMs` moves with it. The first test then reads `assertEquals(30_000, intervalMs(reporter))`, so its check is unchanged. The removal wait in the first test becomes `awaitRemoval()` followed by the same `assertFalse(file.exists())`. Its comment is trimmed so it still says what is awaited and for how long.

I consider putting the retry inside `aFailedPostKeepsTheRecordsAndTheSdkIdStays` instead of adding a test. That test ends by calling `reporter()` again to check the SDK id. Mixing a retry in would make one test cover two separate contracts, and a retry failure would mask the SDK-id check. Separate tests keep each failure readable. None of the existing assertions are loosened. The 300 ms sleep in the old failure test stays as it is, because it asserts that nothing changes, and polling cannot prove that.

For concrete values: in the partial case the file starts with two lines. Under a correct reporter, `awaitLines(1)` returns one line whose `base.session_id` is "session-1". Under a reporter that clears everything, the file vanishes, `lines()` gives an empty list, and the size assertion fails with 1 expected and 0 found. In the retry case the first flush yields a 500 and one line remains. The second flush posts a record whose `items` has length 2, the file goes away, and the interval read before equals the one read after.

The new imports are `java.util.ArrayList` and `java.util.List`, for the helpers and for holding the remaining lines. Everything else called is already in use here: `Files`, `JSONObject`, `MockResponse`, `RecordedRequest.getPath` and the reflection API. No production names change. The class comment at the top describes only two tests and would become incomplete, so I update it to describe all four.

Edge cases remain. If the event post in the partial case never arrives, `takeRequest` returns null after 5 s and `getPath()` throws a NullPointerException, matching the existing convention documented in the first test. If the reporter rewrites the file by deleting and recreating it, `lines()` tolerates the gap. Every test still starts against a fresh MockWebServer, so queued responses cannot leak between cases.

@@ -4,7 +4,9 @@
  * records to "/events". A fresh server is started before each test and shut down after it.
  * reporter() points a reporter at that server and starts it with a session id, and posted()
  * unpacks one request body into JSON. The first test follows records from the file to their URLs,
- * and the second checks what a failed post leaves behind.
+ * and the second checks what a failed post leaves behind. The third fails only the event post and
+ * expects just the event line to stay, and the fourth expects kept records to go out with the
+ * next flush, after which the file is removed and the sampling interval is unchanged.
  */
 package com.qiniu.droid.rtc.report;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -65,6 +69,37 @@
         // body that is not gzip makes this line throw.
         byte[] body = new GZIPInputStream(new ByteArrayInputStream(request.getBody().readByteArray())).readAllBytes();
         return new JSONObject(new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** The lines of qos.log, or none once the file is gone. */
+    private List<String> lines() throws Exception {
+        return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
+    }
+
+    /** Waits up to 100 × 50 ms = 5 s for qos.log to hold count lines and returns what it last read. */
+    private List<String> awaitLines(int count) throws Exception {
+        List<String> lines = lines();
+        for (int i = 0; i < 100 && lines.size() != count; i++) {
+            Thread.sleep(50);
+            lines = lines();
+        }
+        return lines;
+    }
+
+    /** Waits up to 100 × 50 ms = 5 s for qos.log to be removed. */
+    private void awaitRemoval() throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static int intervalMs(QosReporter reporter) throws Exception {
+        // Reads private fields by name, so renaming taskRecorder or intervalMs breaks these tests.
+        Field recorder = QosReporter.class.getDeclaredField("taskRecorder");
+        recorder.setAccessible(true);
+        Field interval = TaskRecorder.class.getDeclaredField("intervalMs");
+        interval.setAccessible(true);
+        return interval.getInt(recorder.get(reporter));
     }
 
     @Test
@@ -95,20 +130,13 @@
         assertEquals("PublisherPC", record.getJSONArray("items").getJSONObject(0).getString("event_name"));
         assertEquals("session-1", record.getJSONObject("base").getString("session_id"));
         assertEquals("trace", record.getJSONObject("base").getString("trace_id"));
-        // The file's removal after both posts succeed is awaited for up to 100 × 50 ms = 5 s
-        // instead of being checked at once.
-        for (int i = 0; i < 100 && file.exists(); i++) {
-            Thread.sleep(50);
-        }
+        // The file's removal after both posts succeed is awaited for up to 5 s instead of being
+        // checked at once.
+        awaitRemoval();
         assertFalse(file.exists());
 
-        // Reads private fields by name, so renaming taskRecorder or intervalMs breaks this test;
         // sampleInterval 30 is expected as 30 × 1000 = 30_000 ms.
-        Field recorder = QosReporter.class.getDeclaredField("taskRecorder");
-        recorder.setAccessible(true);
-        Field interval = TaskRecorder.class.getDeclaredField("intervalMs");
-        interval.setAccessible(true);
-        assertEquals(30_000, interval.getInt(recorder.get(reporter)));
+        assertEquals(30_000, intervalMs(reporter));
     }
 
     @Test
@@ -131,4 +159,49 @@
         reporter();
         assertEquals(sdkId, context.getSharedPreferences("rtc_qos", Context.MODE_PRIVATE).getString("SDK_ID", null));
     }
+
+    @Test
+    public void aFailedEventPostKeepsOnlyTheEventLine() throws Exception {
+        // The leftover task line is accepted, but the event post of this run fails.
+        Files.write(file.toPath(), "{\"session_id\":\"old\",\"items\":[{\"cpu\":1}]}\n".getBytes(StandardCharsets.UTF_8));
+        QosReporter reporter = reporter();
+        reporter.recordItem(new ReportItem(RtcEvent.EVENT_PUBLISH_PC, new JSONObject().put("duration_ms", 12)));
+        assertEquals(2, lines().size());
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        reporter.flush();
+        assertEquals("/tasks", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/events", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Only the event line is left, still carrying this run's session id; the task line is gone.
+        List<String> left = awaitLines(1);
+        assertEquals(1, left.size());
+        assertEquals("session-1", new JSONObject(left.get(0)).getJSONObject("base").getString("session_id"));
+    }
+
+    @Test
+    public void keptRecordsArePostedByTheNextFlush() throws Exception {
+        QosReporter reporter = reporter();
+        int before = intervalMs(reporter);
+        reporter.recordItem(new ReportItem(RtcEvent.EVENT_PUBLISH_PC, new JSONObject().put("duration_ms", 12)));
+        reporter.recordItem(new ReportItem(RtcEvent.EVENT_MUTE_TRACKS, new JSONObject()));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        reporter.flush();
+        assertEquals("/events", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Thread.sleep(300);
+        assertEquals(1, lines().size());
+
+        // The same line goes out again once the server accepts it, and the file is then removed.
+        server.enqueue(new MockResponse().setBody("{}"));
+        reporter.flush();
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/events", retry.getPath());
+        JSONObject record = posted(retry);
+        assertEquals(2, record.getJSONArray("items").length());
+        assertEquals("PublisherPC", record.getJSONArray("items").getJSONObject(0).getString("event_name"));
+        awaitRemoval();
+        assertFalse(file.exists());
+        // Neither the failed answer nor one without sampleInterval changes the interval.
+        assertEquals(before, intervalMs(reporter));
+    }
 }
